Every SKU in a grid content section is currently rendered as if it had no discount. The discount check that `SkuGridCellAdapter` gives to its cell renderer always answers no, and the code creating the adapter cannot change that. A section that mixes discounted and regular SKUs therefore has no way to tell the renderer which is which.

Let whoever creates the adapter decide, SKU by SKU, whether an item counts as discounted, and have each cell rendered accordingly. Existing code that creates the adapter must keep compiling and keep getting no discount for any item.

The adapter builds one `ContentSectionSkuCell`, stores it in `skuCell` and passes it to `holder.bind` for every item. One of the arguments of that renderer is an anonymous `DiscountChecker` whose `hasDiscount` getter is the constant `false`. The comment beside it says the same: every item passes through this checker, and it reports no discount for any of them. The constructor has no parameter that influences this, so a caller who knows that a SKU is discounted has nowhere to say so.

The awkward part is the shape of `DiscountChecker`. Its `hasDiscount` is a property, so it takes no item and cannot answer per SKU by itself. One shared renderer holding one checker has one answer at any given moment. If the answer is to depend on the SKU, either the checker has to know which item is being bound, or the choice has to be made before the renderer is handed to the holder.

The first option would be a mutable field with the current SKU, written just before `holder.bind` and read by the getter. I do not like it, because it works only if `ContentSectionSkuCell` reads `hasDiscount` during that very call. If it read the value once when it was constructed, or later from a callback, the answer would be wrong or would belong to another item. The lines here do not settle when the read happens, so I would be relying on a guess.

The second option is to keep two renderers, one whose checker always says `false` and one whose checker always says `true`, and to pick one per bind. Each checker then has a fixed answer, so it does not matter when the renderer reads it. A holder that keeps a reference to its renderer also keeps the right one. This needs no mutable state, so it is the one I choose.

Creating a renderer on every bind would also give a fixed answer, but it would allocate on each bind while scrolling, whereas today's code deliberately shares one. Two shared instances keep that property. The regular one is created eagerly, as `skuCell` is now. The discounted one is created lazily, so an adapter that never meets a discounted SKU still builds a single renderer.

The two renderers must differ only in the discount answer. I therefore build both through one function, `createSkuCell`, which receives the answer as an argument and passes the same component source, price formatter and resources as today. The `CellDataSource` lambda still returns `listingSkuCellComponents`, so both renderers see the same component set. That property is initialised before the regular renderer, and this order has to stay.

One language detail shapes that function. In the present initialiser `context` is the constructor parameter, which is in scope for property initialisers but not for member functions. The base class may expose a `context` of its own, but nothing here proves it, so `createSkuCell` takes the context as an argument. `resources` is different: it is not a constructor parameter, so it must already come from the base class and can be used from a member function as it stands.

The decision itself comes in as a function from `ContentSectionItemSku` to `Boolean`, called `isDiscounted`. A fixed set of discounted ids would be narrower, because it forces the caller to know every id when the adapter is created. A function can look at the item or consult whatever state the caller holds. It also matches the style of the constructor, which already takes function parameters such as `cartIdProvider` and `onAction`.

Compatibility needs some care, because `onAction` is the last constructor parameter and is itself a function. If I simply put `isDiscounted` after it with a default value, a caller who writes `onAction` as a trailing lambda would suddenly have that lambda matched to the new parameter, and the call would no longer compile. Putting it before `onAction` would break callers who pass everything by position. Either style probably exists somewhere, so neither placement is safe.

A secondary constructor with exactly today's eleven parameters avoids both problems. It delegates to the twelve-parameter primary constructor with a check that always answers `false`. A call that supplies the old arguments, whether by position, by name or with a trailing lambda, resolves to it, because the primary constructor has no default and would be missing one argument. A settable property would be shorter, but it could change after cells are already bound and leave them showing the old answer, so I prefer a value that is fixed per adapter.

Take a section with SKU 7 and SKU 9, where only SKU 9 is discounted. Today both binds receive the same `skuCell`, and `hasDiscount` is `false` for 7 and for 9. With a check that answers `true` only for SKU 9, the bind for 7 gets `regularSkuCell`, where `hasDiscount` is `false`, and the bind for 9 gets `discountedSkuCell`, where it is `true`. With the old constructor the check answers `false` for both, so both get `regularSkuCell` and the discounted renderer is never built.

Recycling deserves a look. If a holder first shows SKU 9 and is then rebound to SKU 7, the check runs again for SKU 7 and the holder receives the regular renderer, so nothing about the previous item is carried over by the adapter. Whether the renderer itself resets everything it drew for a discounted SKU still has to be checked in `ContentSectionSkuCell`, because until now this adapter never made it switch. The check also runs on binds that carry payloads, so it should be cheap and free of side effects, and I say so in its documentation.

Nothing else in the bind has to change. The payloads passed to `holder.bind` are the same, and the tracking models are still attached after it. The click handling does not depend on the discount either: `onActionButtonClick` goes on forwarding the SKU's action and needs no knowledge of which renderer was used. The comments that speak of a single shared renderer do become wrong, so the file header and the class documentation have to describe two renderers and how one is picked.

A test should pin down three things. With the eleven-argument constructor, every bind should hand the holder a renderer whose checker reports no discount. With a check that is true for one SKU only, that SKU and its neighbour should get different renderers, and two discounted SKUs should share the same one. Finally, rebinding one holder from a discounted SKU to a regular one should hand it the regular renderer again, since that is the case a scrolling grid hits most often.

@@ -1,9 +1,10 @@
 /*
- * Renders content-section SKUs laid out as GRID through a shared `ContentSectionSkuCell` and
- * `SkuViewHolder`. One component set, holding FAVORITE, is built once and used by both the cell
- * renderer and every holder. Each bind narrows the payloads to the SKU actions for this item,
- * rewires the click listeners to the current item, binds through `skuCell` and then attaches the
- * tracking models. A cell click is logged first and then goes to `onAction`, or to the shared
+ * Renders content-section SKUs laid out as GRID through `SkuViewHolder` and one of two shared
+ * `ContentSectionSkuCell` renderers: one for regular SKUs and one for SKUs that `isDiscounted`
+ * reports as discounted. One component set, holding FAVORITE, is built once and used by both
+ * renderers and every holder. Each bind narrows the payloads to the SKU actions for this item,
+ * rewires the click listeners to the current item, binds through the renderer picked for the item
+ * and then attaches the tracking models. A cell click is logged first and then goes to `onAction`, or to the shared
  * click listener when there is none.
  */
 package app.listing.cell2
@@ -40,7 +41,11 @@
 
 /**
  * An [AdapterDelegate] that provides view bound to a [ContentSectionItemSku] data model.
- * This adapter uses [ContentSectionSkuCell] to render the item.
+ * This adapter uses [ContentSectionSkuCell] to render the item. Regular and discounted SKUs are
+ * rendered by separate instances, which differ only in what their [DiscountChecker] reports.
+ *
+ * @param isDiscounted Tells whether a SKU is to be rendered as discounted. It is asked on every
+ * bind, including binds that carry payloads, so it should be cheap and free of side effects.
  *
  */
 class SkuGridCellAdapter(
@@ -54,7 +59,8 @@
     private val addToCartButtonModeProvider: () -> AddToCartButtonMode,
     private val cartIdProvider: () -> Long,
     private val torraNoProxy: TorraNoProxy,
-    private val onAction: ((Action) -> Unit)?
+    private val onAction: ((Action) -> Unit)?,
+    private val isDiscounted: (ContentSectionItemSku) -> Boolean
 ) : AdapterDelegate<ContentSectionItem>(context, inflater, onClickListener, emptyList()) {
 
     /**
@@ -63,16 +69,39 @@
      */
     private val listingSkuCellComponents = ListingSkuCellComponents().apply { addComponent(CellComponent.FAVORITE) }
 
-    private val skuCell: ContentSectionSkuCell = ContentSectionSkuCell(
-        CellDataSource { listingSkuCellComponents },
-        adapterCellDataProvider,
-        context,
-        resources,
-        object : DiscountChecker {
-            // Every item passes through this checker, which reports no discount for any of them.
-            override val hasDiscount: Boolean
-                get() = false
-        }
+    private val regularSkuCell: ContentSectionSkuCell = createSkuCell(context, discounted = false)
+
+    // Built on the first discounted SKU, so an adapter that never binds one keeps a single renderer.
+    private val discountedSkuCell: ContentSectionSkuCell by lazy { createSkuCell(context, discounted = true) }
+
+    /**
+     * Creates an adapter that renders every SKU without a discount.
+     */
+    constructor(
+        context: Context,
+        inflater: LayoutInflater,
+        onClickListener: View.OnClickListener,
+        adapterCellDataProvider: PriceFormatter,
+        analyticsLogger: AnalyticsLogger,
+        addToCartProxy: AddToCartProxy?,
+        onAddToCartSideEffect: (AddToCartSideEffect) -> Unit,
+        addToCartButtonModeProvider: () -> AddToCartButtonMode,
+        cartIdProvider: () -> Long,
+        torraNoProxy: TorraNoProxy,
+        onAction: ((Action) -> Unit)?
+    ) : this(
+        context = context,
+        inflater = inflater,
+        onClickListener = onClickListener,
+        adapterCellDataProvider = adapterCellDataProvider,
+        analyticsLogger = analyticsLogger,
+        addToCartProxy = addToCartProxy,
+        onAddToCartSideEffect = onAddToCartSideEffect,
+        addToCartButtonModeProvider = addToCartButtonModeProvider,
+        cartIdProvider = cartIdProvider,
+        torraNoProxy = torraNoProxy,
+        onAction = onAction,
+        isDiscounted = { false }
     )
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -123,7 +152,8 @@
             }
         }
 
-        holder.bind(contentSectionSku, actionPayloads, skuCell)
+        // Picked again on every bind, so a recycled holder never keeps the previous SKU's renderer.
+        holder.bind(contentSectionSku, actionPayloads, skuCellFor(contentSectionSku))
 
         // Set the tracking models.
         holder.itemView.setCampaignTracking(contentSectionSku.campaignTracking)
@@ -157,4 +187,28 @@
         // `onAction` is non-null.
         onAction?.invoke(sku.action)
     }
+
+    /**
+     * Returns the shared renderer that matches the discount state of [sku].
+     */
+    private fun skuCellFor(sku: ContentSectionItemSku): ContentSectionSkuCell =
+        if (isDiscounted(sku)) discountedSkuCell else regularSkuCell
+
+    /**
+     * Builds a renderer whose [DiscountChecker] gives the same answer for every item it renders.
+     *
+     * @param discounted The answer that the checker reports.
+     */
+    private fun createSkuCell(context: Context, discounted: Boolean): ContentSectionSkuCell =
+        ContentSectionSkuCell(
+            CellDataSource { listingSkuCellComponents },
+            adapterCellDataProvider,
+            context,
+            resources,
+            object : DiscountChecker {
+                // `hasDiscount` takes no item, so the choice per SKU is made in `skuCellFor`.
+                override val hasDiscount: Boolean
+                    get() = discounted
+            }
+        )
 }
